The "more functions" screen always asks the server for service group "14" and always shows the title "全部服务". Both are fixed in the activity, so no other part of the app can reuse this list for a different group or label without copying the whole screen. Callers should be able to open the screen for a chosen group id with a chosen title. Opening it the way it is opened today, with no extra information, must keep loading group "14" under the same title. Empty or missing values should fall back to those defaults.

Right now the screen works in one fixed way. `initView` sets the title bar to the literal "全部服务". `loadGroupList` passes the literal "14" as the first argument to `HospitalRepository.getInstance().loadGroupList`, together with the lifecycle binding and the result callback. Neither value comes from how the activity was started, so every launch fetches the same group and shows the same title. The refresh machinery around this, with `mIsLoading`, `onRefresh` and `finishRefresh`, is generic. It would serve any group just as well. Only these two literals tie the screen to one use.

The program opens this activity from the group list adapter with `UiHelper.startActivity(mActivity, MoreFunctionActivity.class)`, passing only the class. So the defaults must stay exactly as they are. A launch with no extras has to load "14" and show "全部服务", or the existing entry point changes behaviour.

The natural Android way to parameterise an activity is through intent extras. I will add two optional string extras, one for the group id and one for the title, and expose their keys as public constants so callers do not have to repeat string keys. The old literals become private `DEFAULT_GROUP_ID` and `DEFAULT_TITLE` constants. The values then have names, and the fallbacks are obviously the same values the screen uses today.

The extras are read once, in `onCreate`, before `initView` runs, into two new fields, `mGroupId` and `mTitle`. `initView` then passes `mTitle` to `setTitleBarText`, and `loadGroupList` passes `mGroupId` to the repository. Reading once matters because `loadGroupList` runs on every pull-to-refresh that finds no request in flight. Every refresh of one screen instance should ask for the same group it was opened with, and a field captured up front makes that plain. Reading `getIntent()` inside `loadGroupList` would work too, but it would spread intent handling across the class. It would also make the title and the group id come from different points in time if the intent were ever replaced.

The fallback rule is `TextUtils.isEmpty`, not a null check alone. An empty group id would almost certainly make the server return nothing useful, or an error. An empty title would leave a blank title bar. Treating empty like missing keeps the screen in a sensible state even if a caller passes a blank value by mistake. `getIntent()` normally never returns null for an activity the framework started, but a guard is cheap and it falls through to the defaults.

For callers I also add a static `createIntent(Context, String, String)` that puts only non-empty values into the intent, and a `start` helper that launches it. Putting only non-empty values keeps the intent minimal and mirrors the read side: whatever `createIntent` leaves out, `readExtras` fills with the default. `start` has one wrinkle. If the context is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK` or the platform throws. The helper adds that flag only in that case, which is why `android.app.Activity` is imported. Callers that prefer their own launching code, like the existing `UiHelper` path, can take the intent from `createIntent` or set the extras themselves.

I considered a different shape: a subclass, or a second activity per group. That duplicates the layout binding and the refresh logic for no gain, because the only differences are two strings. I also considered adding parameters to `loadGroupList` itself. That still leaves the question of where the caller's values come from, and the intent is the only channel an activity gets from its launcher. The extras approach keeps `loadGroupList`, `onRefresh` and the callback untouched apart from the one argument.

Two examples. Today, with no extras, the title is "全部服务" and the request is `loadGroupList("14", ...)`. With the new lines and no extras, `readExtras` finds both values null, so `mGroupId` is "14" and `mTitle` is "全部服务", and the request and title are identical to today. If a caller uses `createIntent(context, "21", "专科服务")`, the intent carries both extras. `mGroupId` becomes "21", the title bar reads "专科服务", and every refresh that starts a request, including the first automatic one from `autoRefresh`, calls `loadGroupList("21", ...)`. If a caller passes `("", null)`, `createIntent` puts neither extra, and the screen behaves exactly like the no-extras case.

Configuration changes need no extra work. When the activity is recreated, Android hands the same intent back, so `readExtras` produces the same values again. I deliberately do not store them in `savedInstanceState`, because the intent already survives recreation and a second source of truth would only invite disagreement.

The file header comment describes the screen as a list of service groups. Since the group is now chosen by the launcher, I extend that comment with one sentence saying the group id and title come from optional intent extras with fixed defaults. Otherwise it would be incomplete. The comments on `mIsLoading` and `onRefresh` stay true as they are, because the loading flow does not change.

Nothing else has to change in this file. `MoreFunctionActivity_ViewBinding` deals only with the two bound views, and those are untouched. The adapter's launch call keeps compiling and keeps getting the default screen. The repository method already takes a `String` for the group, since it is called with "14", so passing a `String` field is type compatible.

A test should pin down three things. Launching with no extras shows "全部服务" and requests group "14". Launching with both extras uses exactly those values. Launching with empty strings falls back to the defaults. On the intent side, a plain unit test can check that `createIntent` omits extras for null or empty arguments and includes them otherwise. A Robolectric-style test with an application context can check that `start` adds `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,11 +3,16 @@
  * the refresh header and the list, then starts an automatic refresh. The refresh listener calls
  * onRefresh, which starts loadGroupList unless a request is already running. mIsLoading is the
  * flag these steps share: it is set before a request starts and cleared, with the header closed,
- * when the request errors or finishes.
+ * when the request errors or finishes. The group id and the title bar text come from optional
+ * intent extras and fall back to the default group and title when missing or empty.
  */
 package com.midavia.ehospital.user.ui.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,19 @@
 import java.util.List;
 
 public class MoreFunctionActivity extends HyBaseActivity {
+    /**
+     * Optional intent extra: id of the service group to list. Falls back to
+     * {@link #DEFAULT_GROUP_ID} when missing or empty.
+     */
+    public static final String EXTRA_GROUP_ID = "more_function_group_id";
+    /**
+     * Optional intent extra: text for the title bar. Falls back to {@link #DEFAULT_TITLE} when
+     * missing or empty.
+     */
+    public static final String EXTRA_TITLE = "more_function_title";
+    private static final String DEFAULT_GROUP_ID = "14";
+    private static final String DEFAULT_TITLE = "全部服务";
+
     @BindView(R.id.more_function_rv_list)
     RecyclerView mRvFunctionList;
     @BindView(R.id.more_function_refresh_layout)
@@ -43,17 +61,53 @@
      * callback runs, so overlapping loads are not started.
      */
     private boolean mIsLoading;
+    /** Group requested on every refresh, read once from the intent in onCreate. */
+    private String mGroupId = DEFAULT_GROUP_ID;
+    /** Title bar text, read once from the intent in onCreate. */
+    private String mTitle = DEFAULT_TITLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_function);
         ButterKnife.bind(this);
+        readExtras();
         initView();
     }
 
+    /**
+     * Builds an intent that opens this screen for the given service group. A null or empty
+     * groupId or title is left out, so the screen uses its default group or title.
+     */
+    public static Intent createIntent(Context context, String groupId, String title) {
+        Intent intent = new Intent(context, MoreFunctionActivity.class);
+        if (!TextUtils.isEmpty(groupId)) {
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String groupId, String title) {
+        Intent intent = createIntent(context, groupId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void readExtras() {
+        Intent intent = getIntent();
+        String groupId = intent != null ? intent.getStringExtra(EXTRA_GROUP_ID) : null;
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        mGroupId = TextUtils.isEmpty(groupId) ? DEFAULT_GROUP_ID : groupId;
+        mTitle = TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private void loadGroupList() {
-        HospitalRepository.getInstance().loadGroupList("14", bindToLifecycle(), new
+        HospitalRepository.getInstance().loadGroupList(mGroupId, bindToLifecycle(), new
                 ApiCallbacks.ResultCallback<BaseResult<List<HomeGroupListInfo.GroupListBean>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<HomeGroupListInfo.GroupListBean>> result) {
@@ -84,7 +138,7 @@
     }
 
     private void initView() {
-        setTitleBarText("全部服务");
+        setTitleBarText(mTitle);
 
         MaterialHeader materialHeader = new MaterialHeader(this);
         materialHeader.setColorSchemeColors(0xff222222, 0xff44b8fc);
